The coupon list goes wrong when it changes under the user. After a coupon is stopped, the next page loaded skips one coupon, because the remaining ones have moved up on the server. Stopping the last visible coupon leaves a blank list, even if more exist. If the list reloads while the stop confirmation is open, a different coupon can be stopped or the wrong row removed. A page that arrives after a refresh is mixed into the new list. Sellers should always see every coupon exactly once, and should only ever stop the one they tapped.

The list is fetched ten rows at a time by page number, and the page field holds the last page asked for. The load-more listener increments it, getData overwrites it, and a failed later page sets it to pageNo - 1. That works only while neither the server's list nor the local one changes between two requests. Stopping a coupon and pulling to refresh both break that assumption.

Take a seller with 25 active coupons who has loaded pages 1 and 2, so 20 rows are shown and page is 2. He stops one coupon, and adapter.remove(position) leaves 19 rows while page stays 2. The server probably drops a stopped coupon from this list, since the present code removes its row. Page 3 then covers positions 21 to 24 of a 24-row list, which is four coupons. The list closes with 23 rows, and the coupon that used to be 21st never appears.

The simplest remedy would be to reload page 1 after every stop. I don't want that, because a seller who stops something far down the list would lose all the later pages and have to scroll back. Changing the request to an offset is not open to me either, because getSellerBonList takes a page number and a size here. So the fix has to work with whole pages, some of which are asked for a second time.

I therefore change what page means. It becomes the last page whose rows are in the list, it moves only when a page arrives, and load-more asks for page + 1. After a stop I set it to the smaller of its current value and the row count divided by the page size. With 19 rows that gives 1, so page 2 is fetched again. It returns ten rows, nine of which the list already holds, and the former 21st coupon is added. Page 3 then brings four rows, and the list ends at the correct 24.

Asking for a page again means overlapping rows, so appending has to skip coupons whose bon_id is already in the list. Whether more pages exist must still be judged by the size of the page as sent, not by the number of rows left after filtering. In the example only one row out of ten is new, and testing that number against ten would close load-more too early.

I considered deriving the next page from the row count every time and dropping the field. That can get stuck. If a coupon is created elsewhere and pushes the rows down, 20 loaded rows and one overlapping page give 29 rows, the row count again points at page 3, and page 3 now contains nothing new. Keeping page and lowering it only after a stop means that every page that arrives moves the list forward, even when all its rows are duplicates.

One boundary needs care. If only page 1 is loaded and one of its ten rows is stopped, nine rows remain, page becomes 0, and load-more asks for page 1. The present code treats pageNo <= 1 as a reload, so a failure there would replace nine good rows with a full error screen. For this reason getData gets an append parameter, and the handlers branch on that instead of on the page number.

The second problem is late answers. Suppose page 3 is on its way when the seller pulls to refresh. If page 1 arrives first, the list holds ten rows, and then page 3 is appended straight after them. Because getData has reset page to 1, the next load-more asks for page 2, whose rows land behind those of page 3. Nothing in onSuccess or onErrorReport checks whether the answer still belongs to the current list.

I solve this with a small Fetch object that is created for each call of getData and kept in a field. An observer acts only if its own object is still the one in the field, and it clears the field when it does. Disposing the earlier subscription would be the alternative, but it needs a second piece of state to know whether a reload or a load-more is pending. The Fetch object answers both questions. The empty reply goes through onErrorReport, so that path is checked and cleared there.

Since the newest fetch wins, load-more must not displace a reload, or the refresh would never be finished. The listener therefore does nothing while a reload is pending. When page 1 arrives, setNewData resets the adapter's load-more state, and when it fails, a state screen covers the list. I assume that bindLifecycle cancels only when the view goes away. If it cancels earlier, a reload could stay pending until the next refresh, so that still has to be checked.

The confirmation dialog has a fault of its own. The OK handler reads this.adapter.data[position] at the moment of confirming, although position dates from the tap. If a reload replaces the rows in between, row 3 may be a different coupon, and that one is stopped; if the list has become shorter, the index can be out of range. Reading bon_id at the tap fixes which coupon is meant. On success the row is looked up by that id, and nothing is removed if it has already gone.

A stop can also succeed while a fetch is pending, and that page may have been computed before or after the stop. I can't tell which, so the fetch is replaced: a reload starts again from page 1, and a load-more asks for the realigned next page. If the stop empties the list, page 1 is fetched as well. Today adapter.remove on the only row leaves an empty list, with neither the empty screen nor a request for coupons that may remain on the server.

The failure path for a later page becomes simpler. It no longer has to set page back, because page has not moved, and the footer's retry asks for the same page again. The literal 10 now matters in the request, in both end-of-list tests and in the realignment, so it becomes one constant. The CouponActivity class creates the fragment with its empty constructor and calls reselect on it, and neither of those is affected.

Tests should pin down the 25-coupon case, ending with 24 distinct rows, and the nine-row case, where a failed fetch of page 1 must leave the rows on screen. Others should deliver page 3 after a refresh and expect it to be ignored, reload the list while the dialog is open and expect the tapped id to reach stopBonus, and stop the only row and expect a fetch of page 1. A full page made up only of duplicates should leave load-more open.

@@ -2,8 +2,11 @@
  * Shows a paged list of seller coupons of the kind given by the "type" argument, ten per request,
  * with pull-to-refresh, load-more, a detail screen on tap and a confirmed stop action. initConfig
  * wires the load-state service, the refresh layout, the RecyclerView and the adapter listeners,
- * and initContent then fetches page 1. getData and the load-more listener share the page field:
- * load-more bumps it, getData records the page it asks for, and a failed later page steps it back.
+ * and initContent then fetches page 1. The page field is the last page whose rows are in the list:
+ * load-more asks for the page after it, and only a page that arrives moves it on. Stopping a coupon
+ * can step it back, because the rows behind that coupon move up by one on the server; a page asked
+ * for again adds only the coupons that the list lacks. Each fetch replaces the one before it, so a
+ * late answer to a replaced fetch is ignored.
  * Results flow from SellerApi2 through a lifecycle-bound observer into the adapter or into empty,
  * network-error or error screens. getData reads the lateinit adapter and loadService, so
  * initConfig must run before any fetch.
@@ -91,10 +94,10 @@
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // page is bumped before the request; onErrorReport lowers it again when that page
-                // fails for any reason other than empty.
-                page++
-                getData(page)
+                // A pending reload is about to replace the whole list, so no further page is asked
+                // for; setNewData resets the load-more state when page 1 arrives.
+                if (fetch?.append == false) return
+                getData(page + 1, append = true)
             }
         }, requireView().findViewById(R.id.recycler_view))
 
@@ -113,15 +116,16 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Only the stop button is handled; its position is captured now and passed to
-                // disable once the user confirms.
+                // Only the stop button is handled; the coupon is identified at the tap, because the
+                // list may be reloaded before the user confirms.
                 R.id.tv_stop -> {
+                    val couponId = this.adapter.data[position].bon_id
                     MessageDialog.build(activity as BaseActivity)
                         .setMessage("确认要进行此操作吗？")
                         .setOkButton(
                             "确认停用"
                         ) { baseDialog, v ->
-                            disable(this.adapter.data[position].bon_id, position)
+                            disable(couponId)
                             false
                         }
                         .setCancelButton("我再想想", CancelDialogListener).show()
@@ -136,12 +140,28 @@
     }
 
     /**
-     * Last page asked for; getData writes it and the load-more listener increments it.
-     */
-    private var page: Int = 1
-
-    private fun getData(pageNo: Int = 1) {
-        page = pageNo
+     * Last page whose rows are in the list; load-more asks for the one after it. It is 0 before
+     * page 1 has arrived, and also when stops leave fewer rows than one full page.
+     */
+    private var page: Int = 0
+
+    /**
+     * One call of getData; append tells load-more from a reload of the whole list.
+     */
+    private class Fetch(val append: Boolean)
+
+    /**
+     * The newest fetch while it is unanswered, otherwise null.
+     */
+    private var fetch: Fetch? = null
+
+    /**
+     * Fetches one page and makes it the only fetch whose answer counts. With append the rows are
+     * added to the list, otherwise they replace it.
+     */
+    private fun getData(pageNo: Int = 1, append: Boolean = false) {
+        val current = Fetch(append)
+        fetch = current
         // The full-screen loading state appears only for page 1 on an empty list, so a
         // pull-to-refresh over existing rows keeps them on screen.
         if (pageNo == 1) {
@@ -153,43 +173,30 @@
                 SellerApi2.getInstance().getSellerBonList(
                     arguments?.getInt("type") ?: 0,
                     pageNo,
-                    10
+                    PAGE_SIZE
                 ), this
             ),
             object : LoggingHttpObserver<List<CouponItem>>() {
                 override fun onSuccess(data: List<CouponItem>?) {
-                    // A null or empty reply is treated as an EMPTY error, so page 1 shows the
-                    // empty screen and a later page ends load-more.
+                    // A null or empty reply is treated as an EMPTY error, so a reload shows the
+                    // empty screen and an appending fetch ends load-more.
                     if (data.isNullOrEmpty()) {
                         onErrorReport(ApiException(ApiException.ErrorType.EMPTY))
                         return
                     }
-                    // Page 1 replaces the list and ends the refresh; fewer than 10 rows, e.g. 7,
-                    // means there is no second page, so load-more is closed at once.
-                    if (pageNo <= 1) {
-                        adapter.setNewData(data)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
-                        if (data.size < 10) {
-                            adapter.loadMoreEnd()
-                        }
-                        loadService.showSuccess()
-                    } else {
-                        // Later pages append: a full page of 10 leaves load-more open for the next
-                        // one, while e.g. 4 rows marks the end.
-                        adapter.addData(data)
-                        if (data.size < 10) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                    }
+                    // A newer fetch has replaced this one, so its rows no longer fit the list.
+                    if (fetch !== current) return
+                    fetch = null
+                    page = pageNo
+                    if (append) appendPage(data) else showFirstPage(data)
                 }
 
                 override fun onErrorReport(e: ApiException) {
-                    // For page 1, the refresh finishes as failed and a state screen is picked by
+                    if (fetch !== current) return
+                    fetch = null
+                    // For a reload, the refresh finishes as failed and a state screen is picked by
                     // errorType; only the generic error screen carries the message.
-                    if (pageNo <= 1) {
+                    if (!append) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                             .finishRefresh(false)
                         when (e.errorType) {
@@ -205,13 +212,12 @@
                             )
                         }
                     } else {
-                        // On a later page, EMPTY just means the list is complete, e.g. 30 rows
+                        // When appending, EMPTY just means the list is complete, e.g. 30 rows
                         // followed by an empty page 4.
                         if (e.errorType == ApiException.ErrorType.EMPTY)
                             adapter.loadMoreEnd()
                         else {
-                            // Stepped back, so the footer's retry asks for the failed page again.
-                            page = pageNo - 1
+                            // page has not moved, so the footer's retry asks for this page again.
                             adapter.loadMoreFail()
                         }
                     }
@@ -222,17 +228,68 @@
     }
 
     /**
+     * Shows page 1 as the whole list and ends the refresh; fewer than PAGE_SIZE rows, e.g. 7, mean
+     * there is no second page, so load-more is closed at once.
+     */
+    private fun showFirstPage(rows: List<CouponItem>) {
+        adapter.setNewData(rows)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        if (rows.size < PAGE_SIZE) {
+            adapter.loadMoreEnd()
+        }
+        loadService.showSuccess()
+    }
+
+    /**
+     * Adds the coupons that the list lacks; a page asked for again after a stop overlaps with the
+     * rows already loaded.
+     */
+    private fun appendPage(rows: List<CouponItem>) {
+        val known = adapter.data.map { it.bon_id }.toSet()
+        val fresh = rows.filterNot { it.bon_id in known }
+        if (fresh.isNotEmpty()) {
+            adapter.addData(fresh)
+        }
+        // The size of the page as sent decides: a full page leaves load-more open even if only one
+        // of its rows is new, while e.g. 4 rows mark the end.
+        if (rows.size < PAGE_SIZE) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Takes a stopped coupon out of the list and realigns page with the server, where the rows
+     * behind that coupon have moved up: 19 rows left of 20 make load-more ask for page 2 again.
+     */
+    private fun removeStopped(id: String?) {
+        val index = adapter.data.indexOfFirst { it.bon_id == id }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+        page = minOf(page, adapter.data.size / PAGE_SIZE)
+        // A pending fetch may predate the stop, so it is replaced. An emptied list starts again
+        // from page 1, which brings the remaining coupons or the empty screen.
+        val pending = fetch
+        if (adapter.data.isEmpty() || pending?.append == false) {
+            getData(1)
+        } else if (pending != null) {
+            getData(page + 1, append = true)
+        }
+    }
+
+    /**
      * Stops a coupon by bon_id through stopBonus; a loading tip shows on subscribe, and
      * onErrorDetail hides it.
      */
-    private fun disable(id: String?, position: Int) {
+    private fun disable(id: String?) {
         CommonUtils.subscribe(
             CommonUtils.bindLifecycle(SellerApi2.getInstance().stopBonus(id), this),
             object : LoggingHttpObserver<Any>() {
                 override fun onSuccess(data: Any?) {
-                    // Removes the row at the position captured at click time, then confirms with a
-                    // toast.
-                    adapter.remove(position)
+                    // Removes the row by its id, then confirms with a toast.
+                    removeStopped(id)
                     CommonUtils.showToast("已停用")
                 }
 
@@ -248,6 +305,13 @@
                     CommonUtils.showErrorToast(e.errorMessage)
                 }
             })
+    }
+
+    companion object {
+        /**
+         * Rows asked for per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
